The profile setup screen repeats itself in two spots. The boy and girl taps each restyle both buttons with the same colour and background calls, only swapped, so any change to the selected look has to be made twice and kept in step. The finish step reads and trims the nickname, signature and label fields once to validate them and again to save them. That invites the checked and stored values to drift apart if one side is edited. Please simplify this so each piece of logic exists once, with no change to what the user sees or what gets stored.

The click handler holds two near-identical cases for the sex buttons. Tapping boy sets `sex` to 1, gives `boyTextX` the colour "#6A47E6" and the `bg_sex_x` background, and gives `girlTextX` "#666666" and `bg_info_x`. Tapping girl sets `sex` to 2 and runs the same four calls with the two buttons swapped. The only real difference between the branches is which button counts as selected. Everything else is the same styling written out twice. If someone changes the highlight colour and misses one branch, the two buttons end up looking different when selected.

The finish case has a related problem. The checks call `nickEditX.getText().toString().trim()`, and the same expressions for `signEditX` and `labelEditX`, to see whether each is empty. Once every check passes, the save block calls those same three expressions again for `setName`, `setSign` and `setLabel`. The saved values always match the checked ones today only because both sides happen to be written identically. If the trimming or normalisation changes in one place, a value could pass validation and then be stored in a different form.

For the sex buttons, I want one method that takes the chosen value, stores it in `sex`, and paints both buttons. The painting itself goes in a small helper that takes a `TextView` and a boolean for whether it is selected, and picks the colour and background from that. Then `selectSex(1)` paints the boy button selected and the girl button plain, and `selectSex(2)` does the opposite. The two cases shrink to a single call each. The order of calls stays the same: boy colour, boy background, girl colour, girl background. That matters only in that nothing observable should change.

I thought about storing the two buttons in an array indexed by sex, but with exactly two buttons and the values 1 and 2, comparing `value == 1` and `value == 2` is clearer and avoids an off-by-one mapping. I also thought about moving the colour strings into constants. That is a different cleanup, and keeping the literals inside the one painting method already leaves them written in a single place.

For the finish step, I read the three text fields once at the top of the case into locals `name`, `sign` and `label`, using a tiny `trimmedText(EditText)` helper so the read-and-trim rule exists in one place. The checks then test those locals, and the save block stores the same locals. The validation order does not change: nickname, then `head`, then `birthday`, then signature, then label. Each failure still shows the same toast text and stops at the first problem. The avatar and birthday checks already test fields and need nothing new.

Java switch cases share one scope, so declaring `name`, `sign` and `label` inside the finish case without braces is legal. They do not clash with the other locals declared in the switch, `datePickerDialog`, `alertDialog` and `rxPermissions`, and no other case reads them. The one behavioural nuance is that all three fields are now read up front even when the nickname is empty. Reading `getText()` has no side effects, so nothing the user sees changes.

Here are two examples. Suppose the user types "  Alice " as the nickname, "hi" as the signature and leaves the label empty, after picking an avatar and a birthday. Today the nickname check trims to "Alice" and passes, the avatar and birthday pass, the signature passes, and the label check shows "请输入个性标签". Under the new code, `name` is "Alice", `sign` is "hi" and `label` is "", the checks reach the same label failure, and the same toast appears. Now suppose the label is "music" instead. Today the transaction stores name "Alice", sign "hi" and label "music", each read again at save time. Under the new code the stored values are the already-read locals, which are the same strings.

For the sex buttons, tapping girl and then boy currently leaves `sex` at 1, boy purple on `bg_sex_x` and girl grey on `bg_info_x`. With `selectSex`, the girl tap sets `sex` to 2 and paints girl selected, and the boy tap then sets 1 and paints boy selected and girl plain, which is the same end state. The doc comment on `sex` still holds, because the field starts at 1 and only these taps change it.

Nothing outside the class is affected. The static `jump(Context, String)` that the verification screen calls keeps its signature. The view binding class only touches the `@BindView` fields, which stay as they are, and the `@OnClick` method keeps its name and id list. The new helpers are private. The `Color` import is still needed by the painting helper, and `EditText` and `TextView` are already imported. The Realm transaction, the id computation, the phone lookup, the result intent and the jump to the main screen are untouched.

A test should check that tapping each sex button gives the right `sex` value and the right colour and background on both buttons, including tapping the same button twice. It should also check that a finish with surrounding whitespace in the nickname, signature and label stores the trimmed strings, and that each empty-field case still shows its original toast in the original order.

@@ -106,22 +106,29 @@
         phone = getIntent().getStringExtra("phone");
     }
 
+    /**
+     * Records the chosen sex (1 boy, 2 girl) and highlights the matching button while the other
+     * one goes back to the plain look.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        paintSexButton(boyTextX, value == 1);
+        paintSexButton(girlTextX, value == 2);
+    }
+
+    private void paintSexButton(TextView button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#6A47E6" : "#666666"));
+        button.setBackgroundResource(selected ? R.drawable.bg_sex_x : R.drawable.bg_info_x);
+    }
+
     @OnClick({R.id.boyText_x, R.id.girlText_x, R.id.birthdayText_x, R.id.finishText_x, R.id.headRl_x})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.boyText_x:
-                sex = 1;
-                boyTextX.setTextColor(Color.parseColor("#6A47E6"));
-                boyTextX.setBackgroundResource(R.drawable.bg_sex_x);
-                girlTextX.setTextColor(Color.parseColor("#666666"));
-                girlTextX.setBackgroundResource(R.drawable.bg_info_x);
+                selectSex(1);
                 break;
             case R.id.girlText_x:
-                sex = 2;
-                boyTextX.setTextColor(Color.parseColor("#666666"));
-                boyTextX.setBackgroundResource(R.drawable.bg_info_x);
-                girlTextX.setTextColor(Color.parseColor("#6A47E6"));
-                girlTextX.setBackgroundResource(R.drawable.bg_sex_x);
+                selectSex(2);
                 break;
             case R.id.birthdayText_x:
                 // The dialog is not cancelable, so only the OK and cancel views close it. dateStr
@@ -149,17 +156,22 @@
                 });
                 break;
             case R.id.finishText_x:
+                // Each text field is read and trimmed once here, and the same values are both
+                // checked and saved.
+                String name = trimmedText(nickEditX);
+                String sign = trimmedText(signEditX);
+                String label = trimmedText(labelEditX);
                 // Checks run in a fixed order and stop at the first failure with a toast, so an
                 // empty nickname is reported even if every other input is missing.
-                if (nickEditX.getText().toString().trim().equals("")) {
+                if (name.equals("")) {
                     showShortToast("请输入昵称");
                 } else if (head.equals("")) {
                     showShortToast("请选择头像");
                 } else if (birthday == null || birthday.equals("")) {
                     showShortToast("请选择生日");
-                } else if (signEditX.getText().toString().trim().equals("")) {
+                } else if (sign.equals("")) {
                     showShortToast("请输入个性签名");
-                } else if (labelEditX.getText().toString().trim().equals("")) {
+                } else if (label.equals("")) {
                     showShortToast("请输入个性标签");
                 } else {
                     // The id scan, the lookup and the save all sit in one transaction, so they see
@@ -180,14 +192,14 @@
                     }
                     userModel.setId(id + 10001);
                     userModel.setPhone(phone);
-                    userModel.setName(nickEditX.getText().toString().trim());
+                    userModel.setName(name);
                     userModel.setFace(head);
                     userModel.setSex(sex);
                     userModel.setBirthday(birthday);
                     userModel.setAge(AgeUtils.getAgeFromBirthTime(birthday));
                     userModel.setConstellation(AgeUtils.date2Constellation(birthday));
-                    userModel.setSign(signEditX.getText().toString().trim());
-                    userModel.setLabel(labelEditX.getText().toString().trim());
+                    userModel.setSign(sign);
+                    userModel.setLabel(label);
                     userModel.setUser(true);
                     realm.commitTransaction();
                     // MainActivity_x is started before finish, so the home screen takes this one's
@@ -224,6 +236,14 @@
         }
     }
 
+    /**
+     * Text of an input field with surrounding whitespace removed, as both the checks and the
+     * saved user use it.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
